A 6Kh5 bayonet strike deals the same damage whether it lands in a target's face, side or back. That makes sneaking up behind a scav or player pointless. A knife is the weapon where coming from behind should pay off most.

A heavy stab that reaches a target from behind should deal extra damage and give a little more melee experience. Light chops and stabs from the front or side should stay as they are. "Behind" should depend on the horizontal direction of the blade compared with the direction the target faces, not on height, so stabbing down at a crouching target still counts.

Today the handler finds the nearest living entity along the blade and computes damage as either the stab or the chop damage, multiplied by `SkillEffects.meleePowerMultiplier(player)`. It then calls `target.hurt` with a player-attack source and awards `SkillXpRules.MELEE_PER_HIT` once. Nothing in that calculation looks at where the striker stands relative to the target. Only the strike kind and the striker's Strength scale the hit, so a stab into someone's back is worth exactly what a stab into their chest is.

The information needed is already at hand when the damage is computed. `dir` is the normalised blade direction, taken from the packet or, if the packet sent a near-zero vector, from `player.getLookAngle()`. The target's facing is available the same way, through `getLookAngle()` on the entity. If the blade travels roughly the same way the target looks, the striker is behind it. A dot product of the two directions measures that directly.

I want only the horizontal heading of each to count. If I used the full vectors, a player stabbing down at a shorter or crouching scav would have a steep downward blade. The dot product with the scav's level gaze would then shrink even when the attack plainly comes from behind. A target looking up or down would be affected the same way. So I flatten both vectors to their x and z components before normalising and comparing. If either flattened vector is close to zero, meaning a blade driven straight down or a target staring straight up, there is no meaningful heading. In that case the hit is not a backstab. I reuse the `1e-8` threshold the handler already applies to `dir`.

For the cut-off I take a cosine of 0.5, so the blade must run within 60 degrees of the target's facing. This is a cone behind the target, wide enough that a player does not need to line up perfectly, and narrow enough that a hit from the flank (dot product 0) does not qualify. The comparison is `>=`, so exactly 60 degrees still counts. The multiplier is 1.5. Both values go in private constants next to `MAX_TIP_OFFSET`, in the same documented style, so they can be tuned in one place.

I limit the bonus to the heavy strike, the one using `getStabDistanceMeters` and `getStabDamage`. A stab is the natural backstab. Leaving the chop unchanged keeps the light strike's role as the quick, even attack. I considered applying the bonus to both strikes with separate multipliers. That adds tuning surface for little gain, and the handler already pairs the stab with the heavy strike.

The direction test goes in a small private static helper that takes the target and the blade direction. The handler lambda then reads as a single condition, and the geometry can be checked on its own. `dir` is reassigned before this point, but it is only passed as an argument inside the lambda, so it does not need to be effectively final. The handler sets a `backstab` flag once and uses it twice: once to multiply the damage after the Strength multiplier, and once to award the melee hit experience a second time. Calling `SkillManager.award` again in the same way avoids assuming anything about the numeric type of `MELEE_PER_HIT`. A normal hit still awards it exactly once.

Example one: a target faces north, so its flattened look is (0, 0, -1). A player behind it sends a heavy stab with direction (0, -0.3, -0.95). Flattened and normalised, the blade is (0, 0, -1), and the dot product is 1. Under the present lines, a stab worth 10 after the Strength multiplier deals 10 and awards one hit's experience. Under the new lines it deals 15 and awards two.

Example two: the same target is struck by a heavy stab with direction (1, 0, 0), from its flank. The dot product is 0, below 0.5, so the damage stays 10 and one award is made, as today. A light chop from directly behind also stays unchanged, because the flag requires `packet.heavy()`.

Other edge cases: the target is already the nearest live entity other than the player, so the helper never sees the striker itself. The damage still goes through `playerAttack`. Players and scavs therefore still take the boosted hit on whichever body part it lands on; that hit-part logic probably sits behind `hurt` and needs no change. The strike cooldown, the tip-trust check and the wall clipping all run before targeting and are unaffected. No packet field, stored data or setting changes, so clients and saved worlds need no update.

The class comment describes what the strike does, and it has to gain a sentence about the heavy stab from behind, the 60-degree cone and the extra experience. The new constants and the helper get their own comments, in the same manner as `MAX_TIP_OFFSET` and `LAST_STRIKE`.

A test should pin down the helper's geometry. Identical horizontal headings are a backstab. Opposite and perpendicular headings are not. A heading at exactly 60 degrees counts, and one just past it does not. A purely vertical blade, or a target looking straight down, never counts, whatever the other vector is. A test at the handler level should check that a heavy stab from behind multiplies the damage by 1.5 and awards experience twice, and that a light chop from behind leaves both as they are.

@@ -29,13 +29,21 @@
  * Server side of a 6Kh5 bayonet strike. The blade reaches the stab or chop distance from the tip
  * the client sent, stopped by the first solid block; the nearest living entity along it takes the
  * stab or chop damage, scaled by Strength. The damage goes through a player-attack damage source,
- * so players and scavs take it on the body part the hit lands on, as any melee hit. A strike that
- * comes sooner than the client's 12-tick cooldown after the player's last one is refused.
+ * so players and scavs take it on the body part the hit lands on, as any melee hit. A heavy stab
+ * whose blade runs, horizontally, within 60 degrees of the way the target faces lands from behind:
+ * it deals extra damage and earns the melee hit experience twice. A strike that comes sooner than
+ * the client's 12-tick cooldown after the player's last one is refused.
  */
 public class MeleeAttackPacketHandler {
 
     /** A client tip further than this from the eye is not trusted and the eye is used. */
     private static final double MAX_TIP_OFFSET = 3.0;
+
+    /** A stab whose horizontal blade direction is at least this cosine from the target's facing lands from behind. */
+    private static final double BACKSTAB_MIN_ALIGNMENT = 0.5;
+
+    /** The damage of a stab that lands from behind is multiplied by this. */
+    private static final float BACKSTAB_MULTIPLIER = 1.5f;
 
     /** The server tick of each player's last strike; light and heavy share SixKh5BayonetItem.FIRE_ANIM_TICKS. */
     private static final Map<UUID, Integer> LAST_STRIKE = new ConcurrentHashMap<>();
@@ -91,8 +99,26 @@
 
             float damage = (packet.heavy() ? knife.getStabDamage() : knife.getChopDamage())
                     * SkillEffects.meleePowerMultiplier(player);
+            // Only the heavy stab gains from coming behind the target; the chop is unchanged.
+            boolean backstab = packet.heavy() && isFromBehind(target, dir);
+            if (backstab) damage *= BACKSTAB_MULTIPLIER;
             target.hurt(player.damageSources().playerAttack(player), damage);
             SkillManager.award(player, Skill.MELEE, SkillXpRules.MELEE_PER_HIT);
+            if (backstab) SkillManager.award(player, Skill.MELEE, SkillXpRules.MELEE_PER_HIT);
         });
     }
+
+    /**
+     * Whether a blade moving along dir strikes the target from behind: the horizontal blade direction
+     * and the horizontal way the target faces lie within BACKSTAB_MIN_ALIGNMENT of each other. Height
+     * is ignored, so stabbing down into a back still counts; a blade driven straight down or a target
+     * looking straight up or down has no horizontal heading and never counts.
+     */
+    private static boolean isFromBehind(LivingEntity target, Vec3 dir) {
+        Vec3 blade = new Vec3(dir.x, 0, dir.z);
+        Vec3 look = target.getLookAngle();
+        Vec3 facing = new Vec3(look.x, 0, look.z);
+        if (blade.lengthSqr() < 1e-8 || facing.lengthSqr() < 1e-8) return false;
+        return blade.normalize().dot(facing.normalize()) >= BACKSTAB_MIN_ALIGNMENT;
+    }
 }
